A presenter showing positive-energy videos is tied to the category it was built with, so a screen that lets the user pick another category has to build a new presenter, and late answers from the old one can still reach the view. Allow an existing presenter to move to another category. The caller should learn whether anything really changed, so it knows to load again from the first page. Rows, failures and network errors still on their way for the category just left must not reach the view. Star room presenters have no category and should be unaffected.

The video loader takes its category in the constructor, stores it in a private field and passes that field to `loadMore` along with the page and page size. Nothing assigns the field again, and its comment says as much: all pages of one loader come from the same category. The presenter's `requestData` only forwards a paging request to whichever loader was picked. A screen with several categories therefore has one way to switch, which is to throw the presenter away and construct another with the same view.

That workaround has a cost beyond the extra object. The old loader still holds the callback, and its answer handlers look only at whether `view` is null before reporting a failure or a network error, while `onSuccess` hands its data straight to `handleMvMoreData`. An answer to a request sent just before the switch is therefore delivered as if it belonged to the new category. Letting the category change in place is only useful if this is dealt with too, because a bare setter would have the same problem inside a single loader.

So the presenter gets a public `changeCategory(String category)`, which passes the value to the video loader when that is the one in use. It returns true when the category really changed and false otherwise. The star room loader is not built around a category, so for it the method does nothing and returns false. I prefer that to throwing, because the caller can then use one code path for both kinds of screen and simply reload when told to.

I considered having `changeCategory` send the first request by itself. The page number and size come from a `PagingRequest`, and this class keeps no page state, as the comment on `requestData` says. Sending a request here would mean guessing the first page number and the page size, and it would go around whatever the paging side probably tracks on its own. Returning a boolean leaves the page sequence where it already lives: the caller sees true and starts again from its first page.

To recognise late answers, the simplest idea is to remember the category a request was sent with and compare it with the current one. That fails when the user goes from "a" to "b" and quickly back to "a": an answer for page 3 of the first visit matches by name and lands in a list that has just been restarted. A counter that goes up with every real change avoids this. Each request captures `categoryVersion` when it is sent, and an answer is passed on only if the captured number still equals the field.

Take a loader built with "a", with page 2 requested and then a switch to "b" before the answer comes. Today the switch needs a second presenter, and the page 2 rows of "a" still go through `handleMvMoreData` to the same view. With the new lines the request has captured 0, `changeCategory("b")` moves the counter to 1 and returns true, and the answer finds 0 against 1 and is dropped. The next `requestData` captures 1 and sends "b", so its answer is delivered normally.

Choosing the category that is already set must not count as a change. If "a" is current and `changeCategory("a")` is called, the counter stays where it is, the method returns false, and a page on its way still arrives. Bumping the counter there would discard a perfectly good answer while telling the caller nothing needed reloading, which could leave the list waiting. The constructor accepts a null category without complaint, so I compare with `Objects.equals`, which treats two nulls as equal and does not throw.

All three outcomes need the check, not just the rows. A failure or a network error for "a" shown while "b" is loading would put an error on a screen that has nothing wrong with it. The price is that the view hears nothing at all about an abandoned request, so a loading indicator is ended only by the answer to the new one. That is why the method's comment asks the caller to request the first page after a true result. Whether the paging side accepts a new request while an old one is open still has to be checked there.

The counter is a plain int with no locking. The callbacks probably arrive on the main thread, where the category would also be changed, and the existing fields are unsynchronised as well. Several comments stop being true and need rewording: the class description and the file header, which say every outcome goes to the view, the field comment about one category per loader, and the remark that both loaders treat the three outcomes alike.

Tests should pin the switch from "a" to "b" with an open request, for success, failure and network error, each expecting no call on the view. They should also cover "a" to "b" to "a" with the first answer arriving last, the same category returning false with the open answer still delivered, and a star room presenter returning false. A presenter whose category is never changed keeps its counter at 0, so every answer passes the check and existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Each loader sends the page number and page size from the PagingRequest to its own endpoint. It
  * wraps every returned entity in a HomeListUiEntity at fixed position 0, then gives the rows to
  * the view's onSuccess with a success entity holding hasMore and the update time. Failures go to
- * the view as a LoadCategoryFailEntity, and network errors go with the callback's error type.
+ * the view as a LoadCategoryFailEntity, and network errors go with the callback's error type. Any
+ * answer for an MV category that has been left in the meantime is dropped.
  */
 package com.zaltatro.fanxing.modul.mainframe.presenter;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads "more" pages of positive-energy content. It picks the MV loader or the star room loader
  * once, in the constructor, based on uitype. Each page's rows, a failure or a missing answer go to
- * the view.
+ * the view, unless changeCategory has moved the MV loader to another category since the page was
+ * requested.
  */
 public class PositiveEnergyPresenter {
     public final String TAG="PositiveEnergyPresenter";
@@ -59,6 +62,21 @@
         if (dataSource != null) {
             dataSource.onPageRequest(request);
         }
+    }
+
+    /**
+     * Moves the MV loader to another category. Answers still on their way for the old category no
+     * longer reach the view. Nothing is requested here, so after a true result the caller should
+     * request its first page again.
+     *
+     * @return true if the category changed, false if it was already set or if this presenter loads
+     * star rooms, which have no category
+     */
+    public boolean changeCategory(String category) {
+        if (dataSource instanceof MvMoreLoader) {
+            return ((MvMoreLoader) dataSource).changeCategory(category);
+        }
+        return false;
     }
 
     /**
@@ -158,13 +176,29 @@
 
         private HomeListLoader.Callback view;
         /**
-         * Sent with every page request, so all pages of one loader come from the same category.
+         * Sent with every page request, so all pages come from the same category until
+         * changeCategory sets another one.
          */
         private String category;
+        /**
+         * Goes up with every real category change. A request remembers the value it was sent with,
+         * so a late answer is recognised even after switching away and back again.
+         */
+        private int categoryVersion = 0;
 
         public MvMoreLoader(HomeListLoader.Callback view,String category) {
             this.view = view;
             this.category=category;
+        }
+
+        public boolean changeCategory(String newCategory) {
+            // Choosing the current category again must not discard a page that is on its way.
+            if (Objects.equals(category, newCategory)) {
+                return false;
+            }
+            category = newCategory;
+            categoryVersion++;
+            return true;
         }
 
         @Override
@@ -173,12 +207,16 @@
                 requestModel = new PositiveEnergyApi();
             }
 
-            // This uses a different callback type from the star loader, but the three outcomes are
-            // handled the same way.
+            final int requestVersion = categoryVersion;
+            // This uses a different callback type from the star loader. The three outcomes are
+            // handled the same way, except that each is dropped if the category has changed since
+            // the request was sent.
             requestModel.loadMore(category,request.getPage(), request.getPageSize(), new RequestCallback<PositiveEnergyMoreEntity>() {
                 @Override
                 public void onSuccess(PositiveEnergyMoreEntity data) {
-                    handleMvMoreData(data);
+                    if (requestVersion == categoryVersion) {
+                        handleMvMoreData(data);
+                    }
                 }
 
                 public void handleMvMoreData(PositiveEnergyMoreEntity entity) {
@@ -210,14 +248,14 @@
 
                 @Override
                 public void onFail(Integer errCode, String msg) {
-                    if (view != null) {
+                    if (requestVersion == categoryVersion && view != null) {
                         view.onFail(new LoadCategoryFailEntity(null, errCode, msg));
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (view != null) {
+                    if (requestVersion == categoryVersion && view != null) {
                         view.onNetworkError(getErrorType());
                     }
                 }
